Tasks run through the thread-renaming mode always end up on a thread called "JavaCronetEngine" at priority 0, because both values are fixed in the code. Callers that want background work at a lower priority, or under a name they can spot in traces, have no way to ask for it. Let callers choose the thread name and priority for that mode, while existing callers keep today's values.

In mode 3, `run()` renames the current thread to the literal "JavaCronetEngine" and calls `android.os.Process.setThreadPriority(0)` before running the task. The only constructor fixed to mode 3 is the one taking a `CronetThreadFactory`, and it takes no other settings. So every wrapped task shares one name and one priority. That is too rigid for a wrapper whose whole job is to set up the thread before running work. Low-priority prefetch work cannot be demoted, and a thread cannot be named after the work it does.

I want to keep the two-argument factory constructor exactly as it is for current callers. It will delegate to a new four-argument constructor that also takes a thread name and a priority. The old defaults become two private constants. The values are stored as `public final` fields next to `mode` and `task`, in keeping with how the class already exposes its state, and `run()` reads them in case 3. I thought about widening the `(Runnable, byte)` constructor instead. It serves every mode, though, and name and priority only matter for mode 3, so putting them there would invite meaningless arguments for modes 0, 1, 2 and 4. Because the fields are final, that constructor still has to assign them, so it gets the same defaults.

Priority is checked when the wrapper is built. Android thread priorities run from -20 to 19. A bad value would otherwise surface only on the worker thread, inside `run()`, probably as an exception from `setThreadPriority` that is far from the code that chose the value. The new constructor rejects anything below -20 or above 19 with an `IllegalArgumentException` that names the value. The thread name goes through `PreconditionUtils.checkNotNull`, as the queue does in mode 4, because `Thread.setName(null)` would otherwise fail later on the worker. The constructor comment about the factory argument being unused stays true, and the new constructor's doc says the same.

Here is an example. `new PrioritizedRunnable(factory, r)` today runs `r` on a thread renamed "JavaCronetEngine" at priority 0. After the change it does exactly the same, through the delegated defaults. `new PrioritizedRunnable(factory, r, "Prefetch", 10)` runs `r` on a thread named "Prefetch" at priority 10. `new PrioritizedRunnable(factory, r, "Prefetch", 25)` throws `IllegalArgumentException` from the constructor, and nothing is ever queued.

Tests should pin down the following. The two-argument constructor still yields mode 3 with `threadName` "JavaCronetEngine" and `threadPriority` 0. The `(Runnable, byte)` constructor carries the same defaults. The bounds -20 and 19 are accepted, while -21 and 20 are rejected. Running a mode 3 wrapper built with a custom name leaves `Thread.currentThread().getName()` equal to that name when the task runs. The other modes must behave as before, since they never read the new fields.

@@ -13,15 +13,34 @@
 import java.util.Deque;
 
 public final class PrioritizedRunnable implements Runnable {
+    private static final String DEFAULT_THREAD_NAME = "JavaCronetEngine";
+    private static final int DEFAULT_THREAD_PRIORITY = 0;
+
     public final byte mode;
     public final Runnable task;
+    public final String threadName;
+    public final int threadPriority;
 
     /**
      * The factory argument is not used, and this constructor always selects mode 3.
      */
     public PrioritizedRunnable(CronetThreadFactory factory, Runnable runnable) {
+        this(factory, runnable, DEFAULT_THREAD_NAME, DEFAULT_THREAD_PRIORITY);
+    }
+
+    /**
+     * Selects mode 3 with the given thread name and priority, which must lie between -20 and 19.
+     * The factory argument is not used.
+     */
+    public PrioritizedRunnable(CronetThreadFactory factory, Runnable runnable, String threadName, int threadPriority) {
+        PreconditionUtils.checkNotNull(threadName);
+        if (threadPriority < -20 || threadPriority > 19) {
+            throw new IllegalArgumentException("thread priority out of range: " + threadPriority);
+        }
         this.mode = (byte) 3;
         this.task = runnable;
+        this.threadName = threadName;
+        this.threadPriority = threadPriority;
     }
 
     @Override
@@ -46,8 +65,8 @@
                 return;
             case 3:
 
-                Thread.currentThread().setName("JavaCronetEngine");
-                android.os.Process.setThreadPriority(0);
+                Thread.currentThread().setName(this.threadName);
+                android.os.Process.setThreadPriority(this.threadPriority);
                 task.run();
                 return;
 
@@ -91,5 +110,7 @@
     public PrioritizedRunnable(Runnable runnable, byte mode) {
         this.mode = mode;
         this.task = runnable;
+        this.threadName = DEFAULT_THREAD_NAME;
+        this.threadPriority = DEFAULT_THREAD_PRIORITY;
     }
 }
